When editing an expression in the find-by tree, pressing Enter does nothing. The only way to finish an expression edit is to click or tab somewhere outside the row. Join ops already commit as soon as one is picked. Enter in either value field of an expression row should commit the edit, and so should Enter on the comparator while its list is closed. This makes keyboard-only editing of find-by conditions practical.

The expression editor is a panel holding stringEdit1, compEdit and stringEdit2. Right now only two things end an edit through the single registered listener. One is the shared focus listener, which calls editingStopped once focus leaves the row for a component other than those three. The other is the action listener on joinEdit. The text fields have no action listener, so Enter in them does nothing, and the tree probably does nothing with Enter either. A user who types a value and presses Enter is left still editing. The header comment describes exactly these two exits, so it has to change along with the behaviour.

For the text fields, the simplest fix is to reuse the existing action listener. JTextField fires an action on Enter. The listener already does what is wanted: it calls saveCurrentEdit and then listener.editingStopped. That gives Enter the same result as focus leaving the row. I prefer this to a separate key listener or key binding on the fields, because a field with an action listener consumes Enter itself. It also keeps a single path for committing. When stringEdit1 is lent out as the disabled editor for other nodes, it is disabled and fires no action, so that case stays as it is.

The comparator combo is different. Putting the same action listener on compEdit would end the edit every time the comparator selection changes, including while the user arrows through the choices. That suits the join combo but not a field in the middle of a row. Instead I use a key listener on compEdit. It acts on VK_ENTER only when compEdit.isPopupVisible() is false. When the list is open, Enter still goes to the combo's own handling to pick the highlighted entry. When the list is closed, the listener consumes the event and commits. Key listeners run before the component's key bindings, so consuming the event keeps the combo from acting on it as well. This needs KeyAdapter and KeyEvent imports.

One edge case: after editingStopped the tree removes the row, and the focused field will probably get a focusLost whose opposite is the tree. That calls editingStopped a second time. Once the tree has finished editing, this is probably ignored, as after any focus-driven commit today, but it should be checked in a test. A test should start editing an Expression node, put text into stringEdit2 and post an action on it. It should then assert that the tree is no longer editing and that the node now holds the new values. A second test should press Enter on compEdit with the popup closed and check the same outcome.

As an example, take an expression with value1 "name", comparator "=" and value2 "x", where the user types "y" at the end of value2 and presses Enter. Today nothing happens and the row stays open with "xy". With the change, editing stops and getCellEditorValue returns a fresh Expression with value1 "name", value2 "xy" and the selected comparator. If the user instead opens the comparator list and presses Enter, the combo only takes the highlighted entry and the row stays open.

@@ -3,7 +3,8 @@
  * fields around a comparator combo box for an Expression, a join combo box for a JoinOp, and a
  * disabled text field showing the value's text for anything else. getCellEditorValue then returns
  * either a new Expression built from the fields or the selected join op. Editing ends, through the
- * single registered listener, when focus leaves the expression row for another component or when a
+ * single registered listener, when focus leaves the expression row for another component, when
+ * Enter is pressed in either text field or on the comparator while its list is closed, or when a
  * join op is picked.
  */
 package com.hp.mwlabs.tools.integration.webgain.ui.cmp;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.BoxLayout;
@@ -92,6 +95,21 @@
 			}
 		};
 		joinEdit.addActionListener(action);
+		// Enter in either text field ends the edit the same way, keeping the typed values.
+		stringEdit1.addActionListener(action);
+		stringEdit2.addActionListener(action);
+
+		// The comparator keeps Enter for its own list while that is open; with the list closed,
+		// Enter there ends the edit as well.
+		compEdit.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER && !compEdit.isPopupVisible()) {
+					evt.consume();
+					saveCurrentEdit();
+					listener.editingStopped(new ChangeEvent(this));
+				}
+			}
+		});
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
